Cancelling the Facebook share task leaves whoever listens to it hanging. The listener always gets onOpen, but once the task is cancelled Android skips onPostExecute, so neither onOpenWith nor onClose ever arrives and any progress state opened for the share stays open. A cancel also does nothing to stop the post itself from going out. Sharing should honour cancellation. A task cancelled before the link is sent should post nothing and end in onClose. A task cancelled after the post went through should still report the real outcome. Every started share has to end with exactly one closing callback.

Today the task has two ends. onPreExecute calls listener.onOpen, and onPostExecute looks at the response field. It calls onOpenWith(SocialNetwork.FACEBOOK) when the response is non-null and does not contain "error", and onClose otherwise. doInBackground just returns postToFacebook(). That method looks up the primary Facebook connection, fills the share link template, falls back to the item's name for an empty message and calls postLink inside a try that swallows exceptions.

The gap is in how AsyncTask treats cancellation. After cancel has been called, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. A caller that cancels the task, for example when the screen that started the share goes away, leaves the listener having seen onOpen and never a matching close. Nothing in doInBackground or postToFacebook checks isCancelled either, so a cancel issued while the connection is being looked up does not stop the link from being posted.

Two concrete cases show the effect. Suppose cancel arrives before the background thread has picked the task up. The framework then never calls doInBackground, posts a null result and calls onCancelled. Today that means onOpen and then silence. Now suppose cancel(false) arrives while postLink is in flight and Facebook answers with a post id such as "123_456". The field response holds "123_456" and the post exists on the account, but onPostExecute is skipped, so the listener never hears onOpenWith(FACEBOOK). The user sees no confirmation of a share that really happened.

My fix is to report through one path. The outcome check moves out of onPostExecute into a private reportOutcome method, with the same condition and the same two calls. Both onPostExecute and an overridden onCancelled call it. AsyncTask calls exactly one of those two for a given run, so the listener gets exactly one closing callback. I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Result) delegates to it, and the no-argument form has been available on every API level the raw AsyncTask subclass could target. I mark it final to match the other overrides in the class.

I considered having onCancelled always call onClose. The code argues against that. The response field already records whether the post went through, and a cancelled task whose post succeeded has still shared the item. Reporting onClose there would tell the UI the share failed when it is live on the account. Reusing the same check keeps the rule about what counts as success in one place: a response without "error" is success, whether or not a cancel came along. When the post was skipped or failed, response stays null and onCancelled ends in onClose. That is the wanted result for an early cancel.

To actually stop the post, I add two isCancelled checks. The first is at the top of doInBackground, for a task that was cancelled just as its background thread picked it up. The second is in postToFacebook, right before the try that calls postLink. Looking up the connection and building the link are the slow, harmless steps, and postLink is the only step with an effect outside the device, so this is the last point where stopping is free. Both checks return null without touching response, and response then leads to onClose. A cancel(true) that interrupts postLink mid-request probably surfaces as an exception from the HTTP layer. The existing catch already absorbs that and leaves response null, so that path also ends in onClose. I leave the catch as it is.

Visibility of response is not a new concern. AsyncTask delivers onCancelled through the same main-thread handler as onPostExecute, after doInBackground has returned, so the write in the background thread happens before the read just as it does for the normal path. The only caller I know of builds the task and calls execute() right away, and that keeps working unchanged. Nothing in the constructor or the listener calls changes, and the success and failure cases that run to completion behave exactly as before.

The comments need to follow the code. The class header describes the callbacks, so it gains a sentence on what cancellation does. The javadoc on response says a failed post ends in onClose. It should also cover a post skipped because of a cancel, and it should say the field is read after a cancel as well.

A test should pin down four sequences with a listener double. A task run normally against a connection that answers "123_456" gives onOpen then onOpenWith(FACEBOOK). A task cancelled before it runs gives onOpen then onClose and never reaches postLink. A task cancelled after postLink has returned an id gives onOpen then onOpenWith(FACEBOOK), once. A task whose postLink throws gives onOpen then onClose. No sequence should contain two closing callbacks.

@@ -3,6 +3,10 @@
  * through the listener. It calls onOpen before the work starts, onOpenWith(FACEBOOK) when a
  * response came back without the text error, and onClose otherwise. The link comes from a settings
  * template with the item's external id filled in.
+ *
+ * Cancelling the task never leaves the listener waiting after onOpen: a task cancelled before the
+ * post is sent skips the post and ends in onClose, and a task cancelled while the post is in flight
+ * still reports what came back, exactly as a finished task would.
  */
 package evnotra.service.cache;
 
@@ -28,7 +32,9 @@
     private String message;
     Context context;
     /**
-     * Stays null unless postLink returns, so a failed post ends in onClose.
+     * Stays null unless postLink returns, so a failed post, or one skipped because the task was
+     * cancelled, ends in onClose. Read on the main thread by onPostExecute or, after a cancel, by
+     * onCancelled.
      */
     String response = null;
     AppConfig appConfig;
@@ -45,6 +51,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it got its thread posts nothing; onCancelled then reports onClose.
+        if (isCancelled()) {
+            return null;
+        }
         return postToFacebook();
     }
 
@@ -55,6 +65,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        reportOutcome();
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel was called. The listener has already seen onOpen, so
+     * it must hear the end too; a post that went out before the cancel is still reported as shared.
+     */
+    @Override
+    protected final void onCancelled() {
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
         // Success is judged only by the response text: a null response, or one that contains error
         // anywhere, leads to onClose.
         if (response != null && !response.contains("error")) {
@@ -77,6 +100,11 @@
         if (message == null || message.equals("")) {
             message = mediaItem.getName();
         }
+        // Looking up the connection and building the link take time; a cancel that arrived
+        // meanwhile stops here, before anything reaches Facebook.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             response = facebook.feedOperations().postLink(message, new FacebookLink(shareLink,
                     mediaItem.getName(), mediaItem.getOriginalName(), mediaItem.getAbstractInfo()));
